This cube class repeats the same placement arithmetic in several spots. The "centre to lower-left corner" conversion is written out separately for the start position, for dragging and twice per frame. `act` calls `body.getPosition()` over and over. The screen limits are four separate if-blocks built on bare numbers such as 3.2, 19, 1.9 and 18, and the tap sound sits behind two nested ifs. That makes the cube's geometry hard to read and easy to get out of step. Please simplify the class so each rule appears once. The behaviour must stay exactly as it is today.

The class keeps three things in step: a dynamic Box2D body, a sprite and the scene2d actor itself. The body reports its centre, but the sprite and the actor both want a lower-left corner. So every spot that positions them subtracts half the sprite's width and height from a centre point. That subtraction appears in the constructor for the start point, in `touchDragged` for the stage point, and twice in `act` for the sprite and the actor. The `touchDragged` and constructor versions are full `setBounds` calls that also pass `GameData.cube_width` and `GameData.cube_height`. If any of them drifts, the touch area and the drawn cube stop lining up.

In `act`, `body.getPosition()` is read afresh for every coordinate: twice for the sprite, twice for the actor, twice for the angle reset, twice in the slot test, and once or twice more in each clamp. Between the top of `act` and the clamps, nothing moves the body. `setTransform` with its own position and angle 0 leaves the centre where it was, and `setLinearVelocity` changes no position. So all those reads up to the clamps give the same two numbers. Reading them once into locals `x` and `y` is equivalent and much easier to follow. The sprite and the actor can then share one computed `left` and `bottom` pair.

The bounds are the other source of clutter. The centre is kept between 3.2 and 19 horizontally. Vertically it stays between 1.9 and `Const.y-4`. The slot strip is x above 18 and y below 2. The start x is 10, used in `setPosition`, in `sprite.setBounds` and in the actor's `setBounds`. These numbers are related: the floor of 1.9 is chosen to sit under the slot limit of 2, and the slot test relies on the x cap of 19. The existing comments have to explain this in prose because the numbers carry no names. I want private constants for each one, each with a short comment that states the relation. Then the slot comment can speak in terms of `SLOT_X`, `MAX_X` and `SLOT_Y`.

For the shared corner arithmetic, I add a small private method that centres the actor's bounds on a given point. It calls `setBounds` with the same width and height arguments the two existing call sites pass. The constructor and `touchDragged` then each shrink to one call. Inside the anonymous `InputListener`, the unqualified call resolves to the enclosing instance because `InputListener` has no method of that name. So the `UkrRu84_M04.this.` prefix is no longer needed.

I deliberately do not route `act` through the same helper. `act` uses `setPosition`, not `setBounds`, so it never rewrites the actor's size from `GameData.cube_width` each frame. Calling `setBounds` there would be a subtle behaviour change if those shared values ever differed from the sprite's size. Instead, `act` computes `left` and `bottom` once from the locals and hands both to the sprite and the actor.

I also leave the constructor's `sprite.setBounds(START_X,Const.y/2,...)` as it is, corner at the start point rather than centred. It looks inconsistent with the actor, which is centred there. But the sprite is repositioned from the body on the first `act`, and changing it could alter what is drawn before that first frame. That is not a simplification, so only the literal 10 becomes `START_X`.

The four clamp blocks are the bulkiest part. Today they run in sequence. If x is below 3.2 it becomes 3.2, and then the x above 19 test runs on the already corrected value. If y is above `Const.y-4` it is set to that, and then the y below 1.9 test runs on the corrected value. So the floor wins if the two vertical limits ever cross. The natural replacement is to compute `clampedX = Math.min(MAX_X, Math.max(MIN_X, x))` and `clampedY = Math.max(FLOOR_Y, Math.min(Const.y-CEILING_GAP, y))`. The nesting order of min and max in the y expression is chosen on purpose so that the floor wins, exactly as the sequential code does. For x the order cannot matter, since 3.2 is below 19.

I considered libGDX's `MathUtils.clamp`. It checks the lower bound first and returns the upper bound last, so with crossed limits it would let the ceiling win. It would also need a new import. `Math.min` and `Math.max` from the standard library match the old semantics exactly.

The old clamps only call `setTransform` when a limit is actually hit. I keep that: the single `setTransform(clampedX,clampedY,0)` runs only when `clampedX != x` or `clampedY != y`. A cube resting inside the bounds therefore gets no extra transform per frame. A cube outside on both axes now gets one transform instead of two, with the same final position. The angle argument stays 0 as before.

Take a body at (2.0, 1.5) that is not in the slot strip, since x is not above 18. Today the first block sets (3.2, 1.5). The x-cap block does nothing, and the ceiling block does nothing, assuming the ceiling lies above 1.5. The floor block then sets (3.2, 1.9). With the new lines, `clampedX` is 3.2 and `clampedY` is max(1.9, min(ceiling, 1.5)), which is 1.9 whatever the ceiling is. One `setTransform(3.2, 1.9, 0)` gives the same end state. A body at (10, 5), with the ceiling assumed above 5, triggers no transform under either version.

The slot test must still see the unclamped position, as it does today, because it runs before the clamps. With locals this stays true: `x>SLOT_X && y<SLOT_Y` uses the frame's starting centre. The early `return` after `destroyBody` still keeps the clamp code away from the destroyed body. A body at (19.4, 1.5) is therefore still removed before it could be capped to 19, as it is now. The `println` line, the Russian comments, `GameData.ukr_ru_m4=0`, the `zvuk_muzyky` check and `this.remove()` stay untouched.

The `touchUp` handler nests `if(GameData.ozvuchka==0)` inside `if(GameData.ozvuchka_bukv==1)` with nothing else in the outer block. A single condition joined with `&&` is equivalent and reads as the rule it is: a quick release, and sound enabled by `ozvuchka` being 0. `super.touchUp` is still called afterwards in every case.

Nothing visible to other code changes. The class name, the public constructor taking a `World` and the overridden `act` keep their signatures. `MainGame` constructs the cube with `new UkrRu84_M04(world)` and relies on `GameData.ukr_ru_m4` being reset to 0 on removal, and both still hold. The new constants and the helper are private. Comments that mention the literal values are rewritten to refer to the named constants. The comment about 18.9, 1.9 being removed stays true, since 18.9 is above `SLOT_X` and 1.9 is below `SLOT_Y`.

A test, if one is written with a headless Box2D world, should pin down the clamp results at each edge. It should cover a centre below `MIN_X`, above `MAX_X`, above the ceiling and below the floor, and that the floor wins when the two vertical limits cross. It should also check that a centre inside the bounds produces no `setTransform` call. Further cases: a centre in the slot strip is removed without being clamped first, the actor's bounds after a drag are centred on `GameData.stage_x`/`stage_y`, and the sprite and actor share the same lower-left corner after `act`.

@@ -24,11 +24,25 @@
 
 public class UkrRu84_M04 extends GameObj {
 
+    // Horizontal start point of the cube.
+    private static final float START_X = 10;
+    // Horizontal range allowed for the body's centre.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19;
+    // Lowest centre height. It sits below SLOT_Y, so a resting cube with x above SLOT_X is
+    // removed on the next frame.
+    private static final float FLOOR_Y = 1.9f;
+    // The vertical ceiling lies this far below Const.y.
+    private static final float CEILING_GAP = 4;
+    // A centre with x above SLOT_X and y below SLOT_Y is inside the slot strip.
+    private static final float SLOT_X = 18;
+    private static final float SLOT_Y = 2;
+
     public UkrRu84_M04(World world)
     {
         super(world);
 
-        this.setPosition(10,Const.y/2);
+        this.setPosition(START_X,Const.y/2);
 
         PolygonShape sh = new PolygonShape();
 
@@ -39,10 +53,9 @@
         CreateBody(sh, BodyDef.BodyType.DynamicBody);
 
         sprite = new Sprite(Resource.atl1.findRegion("17ukr_ru_m"));
-        sprite.setBounds(10,Const.y/2,GameData.cube_width,GameData.cube_height);
-        // The actor's bounds sit half a cube left of and below the start point, which centres them
-        // on it.
-        this.setBounds(10-sprite.getWidth()/2,Const.y/2 -sprite.getHeight()/2,GameData.cube_width,GameData.cube_height);
+        sprite.setBounds(START_X,Const.y/2,GameData.cube_width,GameData.cube_height);
+        // The actor's bounds are centred on the start point.
+        centreBoundsOn(START_X,Const.y/2);
         sprite.setOriginCenter();
 
 
@@ -66,12 +79,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,int pointer, int button)
             {
-                if(GameData.ozvuchka_bukv==1){
-                    // The sound additionally requires GameData.ozvuchka to be 0.
-                    if(GameData.ozvuchka==0)
-                    {
-                        Ozvuchka.ukr_ru_m.play(0.9f);
-                    }
+                // The sound needs both a quick release and GameData.ozvuchka at 0.
+                if(GameData.ozvuchka_bukv==1 && GameData.ozvuchka==0)
+                {
+                    Ozvuchka.ukr_ru_m.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -82,8 +93,7 @@
                 // The drag ignores the listener's local x,y and uses the shared stage point. The
                 // actor bounds are re-centred there so the next touch hits the cube.
                 body.setTransform(GameData.stage_x,GameData.stage_y,0);
-                UkrRu84_M04.this.setBounds(GameData.stage_x-sprite.getWidth()/2,GameData.stage_y-sprite.getHeight()/2,
-                        GameData.cube_width,GameData.cube_height);
+                centreBoundsOn(GameData.stage_x,GameData.stage_y);
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -91,17 +101,30 @@
 
     }
 
+    // Sets the actor's bounds to a cube centred on (cx, cy), so that touches land on the cube.
+    private void centreBoundsOn(float cx, float cy)
+    {
+        this.setBounds(cx-sprite.getWidth()/2,cy-sprite.getHeight()/2,
+                GameData.cube_width,GameData.cube_height);
+    }
+
     @Override
     public void act(float delta)
     {
+        // The body's centre is read once; nothing below moves it before the clamps.
+        float x = body.getPosition().x;
+        float y = body.getPosition().y;
+
         // Both the sprite and the actor take a lower-left corner, while the body gives its centre.
         // For example, a 2 by 2 cube at (12,5) is drawn from (11,4).
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
-        this.setPosition(body.getPosition().x-sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
+        float left = x-sprite.getWidth()/2;
+        float bottom = y-sprite.getHeight()/2;
+        sprite.setPosition(left,bottom);
+        this.setPosition(left,bottom);
 
         // Writing angle 0 back every frame prevents the body from turning relative to the upright
         // sprite.
-        body.setTransform(body.getPosition().x,body.getPosition().y,0);
+        body.setTransform(x,y,0);
 
 
         // A clear value of 1 makes the cube fall at 6 units per second; any other value zeroes the
@@ -115,11 +138,11 @@
             body.setLinearVelocity(0,0);
         }
         // уничтожениние обьекта при попадании в слот
-        if(body.getPosition().x>18 && body.getPosition().y<2)
+        if(x>SLOT_X && y<SLOT_Y)
         {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-            // The check comes before the clamps, which cap x at 19, so only centres with 18 < x ≤
-            // 19 and y < 2 qualify; (18.9, 1.9) is removed.
+            // The check comes before the clamps, which cap x at MAX_X, so only centres with
+            // SLOT_X < x ≤ MAX_X and y < SLOT_Y qualify; (18.9, 1.9) is removed.
             GameData.ukr_ru_m4=0;
             // The early return prevents the clamping code from using the destroyed body.
             body.getWorld().destroyBody(body);
@@ -135,27 +158,14 @@
         // конец уничтожения обьекта  при попадании в слот
 
         // чтобы обьекты не выходили за границы экрана
-        if(body.getPosition().x<3.2f)
+        // The centre is held between MIN_X and MAX_X, and between FLOOR_Y and CEILING_GAP below
+        // Const.y; the floor wins if the vertical limits cross. Only the position is corrected,
+        // and only when a limit is hit.
+        float clampedX = Math.min(MAX_X,Math.max(MIN_X,x));
+        float clampedY = Math.max(FLOOR_Y,Math.min(Const.y-CEILING_GAP,y));
+        if(clampedX!=x || clampedY!=y)
         {
-            // The horizontal range of the centre is 3.2 to 19; only the position is corrected.
-            body.setTransform(3.2f,body.getPosition().y,0);
-        }
-
-        if(body.getPosition().x>19) {
-            body.setTransform(19, body.getPosition().y, 0);
-        }
-
-        if(body.getPosition().y>Const.y-4)
-        {
-            // The vertical ceiling is 4 units below Const.y.
-            body.setTransform(body.getPosition().x,Const.y-4,0);
-        }
-
-        if(body.getPosition().y<1.9f)
-        {
-            // A floor of 1.9 sits below the slot limit of 2, so a resting cube with x above 18 is
-            // removed on the next frame.
-            body.setTransform(body.getPosition().x,1.9f,0);
+            body.setTransform(clampedX,clampedY,0);
         }
 
     }
